After a payment succeeds or fails, the result screen moves on by itself after six seconds without any warning, which can catch users while they are still reading. The button should show the seconds left until the redirect, with the six-second wait unchanged.

At present autoRedirectToRespectivePage() cancels any earlier redirectJob, launches a coroutine on the main dispatcher, sleeps once with delay(6000L) and then calls gotoNextScreen(). Nothing on screen changes during that single sleep, so the user cannot tell that a redirect is pending or how long is left. The need comes from the wait being one opaque block rather than from its length.

I split the wait into one-second steps and write the remaining seconds after the label of gotoHomeBtn. The button is the natural place, because tapping it does early what the countdown does at the end, and no new view or translated string is needed. A CountDownTimer would also work, but redirectJob already gives me cancellation, and a second mechanism would have to be stopped separately. Keeping the loop inside the same coroutine means that cancelling the job stops both the label updates and the navigation.

The awkward case is the function being called twice, which its own cancel call already allows for. If each run read the button's current text as its base, a second run starting at "Continue (4)" would show "Continue (4) (6)". So I keep the plain label in a lazy property that is read once, when the first countdown starts. That relies on the button having its final label by then; the screen's setup probably assigns it before any result arrives, and that order has to hold.

Take a button labelled "Continue". Under the present lines it reads "Continue" for the full 6000 ms and then the screen changes. Under the new lines it reads "Continue (6)", then "Continue (5)", down to "Continue (1)", each for 1000 ms, and then gotoNextScreen() runs, so the total is still 6000 ms. A test with a controlled main dispatcher should pin down those six labels, check that no navigation happens before the sixth step ends, and check that a second call restarts at 6 with a single suffix. The slightly longer text should also be checked against the button's width.

@@ -80,6 +80,16 @@
      * second navigation from the same screen.
      */
     private var redirectJob: Job? = null
+    /**
+     * Length of the auto-redirect wait, counted down on the button one second at a time.
+     */
+    private val redirectDelaySeconds = 6
+    /**
+     * The button label without the countdown. It is first read when a redirect is scheduled, after
+     * initial() has set the label, and kept so that a restarted countdown does not add a second
+     * suffix.
+     */
+    private val redirectButtonLabel: String by lazy { binding.gotoHomeBtn.text.toString() }
     /**
      * Created in initial(). Both observers call it, so initial() has to run before eventListener()
      * registers them.
@@ -169,12 +179,16 @@
 
     /**
      * Any earlier scheduled redirect is cancelled before a new one starts, so only the latest
-     * redirect fires, 6000 ms after the result is shown.
+     * redirect fires, redirectDelaySeconds after the result is shown. Until then the button shows
+     * the seconds left.
      */
     private fun autoRedirectToRespectivePage() {
         redirectJob?.cancel()
         redirectJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(6000L)
+            for (secondsLeft in redirectDelaySeconds downTo 1) {
+                binding.gotoHomeBtn.text = "$redirectButtonLabel ($secondsLeft)"
+                delay(1000L)
+            }
             gotoNextScreen()
 
         }
